Control of another participant's camera can only be dropped for everyone at once, when the meeting ends. If one user leaves, or the local user simply wants to hand a camera back, that user stays in the controlling set. Opening the user again goes straight to the rotation screen instead of showing the reminder and allowing a fresh request. A rotation that was started and never stopped is also not stopped when control ends. We need a way to end control of a single user, which first stops a rotation that is still running. Callers should also be able to ask whether, and which way, a user's camera is turning.

Today the manager keeps two sets keyed by user id. The requesting set holds users who were asked and have not answered. The controlling set holds users who said yes. onRotationReply takes a user out of requesting and, on acceptance, puts them in controlling. The comment on the controlling field says it outright: onRotationReply never removes anyone from that set, and only release clears it. release empties both sets, and the meeting code calls it at the end of the meeting. There is no operation between "one answer" and "everything".

That gap matters for three reasons. First, a user who leaves mid-meeting stays in controlling. Second, if the local user wants to give a camera back and later ask again, nothing allows it. Third, openControl branches on isControlling. Once a user has granted control, every later tap opens the rotation screen, and the reminder toast with a fresh request never comes back for that user.

The rotate methods add a second weakness. startRotateLeft and startRotateRight send command 12 with {"rotate":1,...}, and stopRotate sends {"rotate":0}. According to the class documentation, that is the only way to make the camera stop. The manager does not remember that a rotation was started. So nothing that ends control can know whether a stop is owed. If the rotation screen goes away between a start and a stop, the remote camera is probably left turning.

So the feature has two parts. The manager notes the orientation sent by the rotate methods until stopRotate is called. A new public releaseControl(long userId) stops a rotation that is still running, then drops the user from both sets. I also expose isRotating and getRotateOrientation, so a screen can show or restore the direction the camera is turning. These come cheaply once the state is kept.

For the rotation state I use a Map<Long, Integer> from user id to the orientation value that went out, 0 for left and 1 for right. These are exactly the numbers in the JSON strings the rotate methods already send. I considered a plain Set<Long> of rotating users. A set would be enough for releaseControl, but it throws away the direction, and the direction is the one thing a restored screen would want. That needs HashMap and Map imports next to the existing collection imports. getRotateOrientation returns -1 when no rotation is noted. -1 cannot be confused with either real orientation.

I leave the rotate methods' behaviour towards the engine unchanged. They still send command 12 directly, without checking the controlling set, and the existing comment that says so stays true. The only addition is that startRotateLeft puts 0 and startRotateRight puts 1 into the map after sending. stopRotate still sends {"rotate":0} unconditionally, exactly as today, and then removes the entry. A caller that stops without a noted start still gets the same command on the wire. Starting right while already turning left sends the command as before and overwrites the noted orientation with 1.

releaseControl itself checks the rotation map first. If the user has an entry, it calls stopRotate, so the engine receives the stop and the entry disappears. It only sends a stop when a rotation is actually noted. That keeps the method silent for users who were never rotated and avoids unneeded control traffic. Then it removes the user from requesting and from controlling. It returns true if any of the three held something for that user, which lets a caller tell a real release from a no-op.

I considered whether releaseControl should notify listeners. The StateListener interface has only onUserSelected for a grant and onUserNameNotify for a refusal. Calling either for a local release would misreport what happened. Adding a method to the interface would break every existing implementer, and the meeting base activity implements it. So releaseControl notifies nobody. A caller that changes the UI after releasing can do that itself, since it made the call.

A subtle case is a user still in requesting when releaseControl runs. The answer is already on its way and will arrive in onRotationReply. release already has this situation, and its comment says an outstanding reply is handled as a fresh answer. releaseControl behaves the same way, and I say so in a comment. If the late answer is yes, the user lands in controlling again. That is consistent with release, and it is the least surprising choice without a way to cancel a request in the engine's protocol. I must not invent a new command number for that.

release also has to learn about the new state. At meeting end it clears the rotation map along with the two sets. I deliberately do not send stop commands from release. It runs as the meeting is torn down, where sending control commands to users of a finished meeting is pointless at best. The comment there says that noted rotations are only forgotten. The javadoc of release now mentions grants and noted rotations.

Several comments become false and need mending. The controlling field comment must say that releaseControl and release remove users, not release alone. The file header says release empties both sets. It now has to describe the rotation tracking, releaseControl, and release emptying all the sets. The class javadoc gets a sentence about giving up control of a single user.

Two worked examples. Take user 42 who accepted, so onRotationReply(42, true) put them in controlling, and then startRotateLeft(42). Today isControlling(42) stays true until release, and there is no way to learn that the camera is turning. After the change, isRotating(42) is true and getRotateOrientation(42) is 0. releaseControl(42) sends command 12 with {"rotate":0} to 42 and returns true. Afterwards isControlling(42), isRequesting(42) and isRotating(42) are all false, and openControl for 42 shows the reminder toast instead of opening the rotation screen. Take user 7 who was never asked. releaseControl(7) sends nothing and returns false, and getRotateOrientation(7) is -1.

Existing callers see no difference. The rotation screen's calls to startRotateLeft, startRotateRight and stopRotate send the same commands with the same payloads. The user list and video view still get the same answers from isControllable, isRequesting, isControlRequested and isControlling. onRotationReply and release keep their signatures and effects on the two sets. All new members are additions.

Tests should pin down a few things. The rotate methods record 0 and 1, and stopRotate clears the entry while still sending the stop. releaseControl sends a stop only when a rotation is noted. It returns true for a controlling, requesting or rotating user and false otherwise. It notifies no listener. A reply arriving after releaseControl is treated as a fresh answer. release clears rotation state without sending any command.

@@ -1,9 +1,11 @@
 /*
- * Keeps track, per user id, of camera-control requests that are still open and of control that has
- * been granted, and sends the engine's control commands through RoomUserInfo. requestControl puts
- * a user in the requesting set. onRotationReply moves the user out of it, and into the controlling
- * set when the user accepts, then notifies the listeners. openControl and the rotate methods act
- * on those sets or send commands, and release empties both sets.
+ * Keeps track, per user id, of camera-control requests that are still open, of control that has
+ * been granted and of rotations that are running, and sends the engine's control commands through
+ * RoomUserInfo. requestControl puts a user in the requesting set. onRotationReply moves the user
+ * out of it, and into the controlling set when the user accepts, then notifies the listeners.
+ * openControl and the rotate methods act on those sets or send commands; the rotate methods also
+ * note which way a user's camera is turning until stopRotate. releaseControl ends control of a
+ * single user, stopping a running rotation first, and release empties all the sets.
  */
 package com.galratra.android.manager;
 
@@ -17,8 +19,10 @@
 import com.galratra.android.nativeclass.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +30,8 @@
  * commands: 9 asks the user for control, the user answers 10 (accepted) or 11 (refused), and 12
  * carries the rotation, {"rotate":1,"orientation":0|1} to turn left or right and {"rotate":0} to
  * stop. Listeners are told when control is granted (onUserSelected) or refused (onUserNameNotify).
+ * Control of a single user can be given up with releaseControl, which first stops a rotation that
+ * is still running.
  */
 public class RemoteControlManager {
 
@@ -36,10 +42,15 @@
      */
     private final Set<Long> requesting = new HashSet<Long>();
     /**
-     * Users who granted control; onRotationReply never removes anyone from this set, only release
-     * clears it.
+     * Users who granted control; onRotationReply never removes anyone from this set, only
+     * releaseControl and release do.
      */
     private final Set<Long> controlling = new HashSet<Long>();
+    /**
+     * Users whose camera was told to turn and not yet told to stop, with the orientation sent:
+     * 0 for left, 1 for right.
+     */
+    private final Map<Long, Integer> rotating = new HashMap<Long, Integer>();
     private final List<StateListener> listeners = new ArrayList<StateListener>();
 
     public static RemoteControlManager getInstance() {
@@ -79,6 +90,22 @@
 
     public boolean isControlling(long userId) {
         return controlling.contains(userId);
+    }
+
+    /**
+     * A rotation was started for the user and not stopped yet.
+     */
+    public boolean isRotating(long userId) {
+        return rotating.containsKey(userId);
+    }
+
+    /**
+     * The orientation of the running rotation, 0 for left and 1 for right, or -1 when the
+     * user's camera is not turning.
+     */
+    public int getRotateOrientation(long userId) {
+        Integer orientation = rotating.get(userId);
+        return orientation == null ? -1 : orientation;
     }
 
     /**
@@ -141,26 +168,59 @@
     }
 
     public void startRotateLeft(long userId) {
-        // The rotate methods send command 12 directly, without checking the controlling set.
+        // The rotate methods send command 12 directly, without checking the controlling set. The
+        // orientation sent is noted until stopRotate, so a rotation can be stopped when control
+        // ends.
         RoomUserInfo.native_sendControlCmd(12, userId, "{\"rotate\":1,\"orientation\":0}");
+        rotating.put(userId, 0);
     }
 
     public void startRotateRight(long userId) {
         RoomUserInfo.native_sendControlCmd(12, userId, "{\"rotate\":1,\"orientation\":1}");
+        rotating.put(userId, 1);
     }
 
     public void stopRotate(long userId) {
+        // The stop command goes out even when no rotation was noted for the user.
         RoomUserInfo.native_sendControlCmd(12, userId, "{\"rotate\":0}");
-    }
-
-    /**
-     * Forgets all requests and grants when the meeting ends.
+        rotating.remove(userId);
+    }
+
+    /**
+     * Gives up control of one user's camera, for instance when that user leaves the meeting or
+     * the camera is handed back. A rotation still running is stopped first, and the user is
+     * dropped from both the requesting and the controlling set, so openControl shows the reminder
+     * again and the user can be asked anew. Listeners are not notified. Returns whether anything
+     * was held for the user.
+     */
+    public boolean releaseControl(long userId) {
+        boolean held = false;
+        if (rotating.containsKey(userId)) {
+            // stopRotate also forgets the noted orientation.
+            stopRotate(userId);
+            held = true;
+        }
+        // As with release, a reply still outstanding reaches onRotationReply afterwards and is
+        // handled as a fresh answer.
+        if (requesting.remove(userId)) {
+            held = true;
+        }
+        if (controlling.remove(userId)) {
+            held = true;
+        }
+        return held;
+    }
+
+    /**
+     * Forgets all requests, grants and noted rotations when the meeting ends.
      */
     public void release() {
         // Any outstanding reply still reaches onRotationReply afterwards and is handled as a fresh
-        // answer.
+        // answer. No stop command is sent here: the meeting is over, so noted rotations are only
+        // forgotten.
         requesting.clear();
         controlling.clear();
+        rotating.clear();
     }
 
     public interface StateListener {
